The pull-to-refresh list repeats the same work for its header and footer rows in several places. The three state callbacks each set a row's text, visibility and height by hand. The six prompt texts are spelled out inline, two of them twice. The two rows are built the same way twice in the constructor. `showFootView` and `hideFootView` mirror each other. Changing a prompt, or the way a row is shown, means touching every copy and keeping them in step. Fold these repetitions together. What callers and users see must stay exactly as it is.

The class keeps two text rows, one inside the list header and one inside the list footer. Each text sits inside a `LinearLayout` wrapper, so that its height comes from layout params rather than from its own measurement. The base class drives three callbacks. `onPull` reports an ongoing drag, `onRefreshing` reports that a refresh or load has started, and `onReset` puts everything back at rest. All three do the same small job: choose a prompt, set it on `headerText` or `footerText`, possibly set the footer's visibility, and then call `setRowHeight` on the same row.

That job is written out in full six times. Header updates happen twice in `onPull`/`onRefreshing` and once in `onReset`. Footer updates follow the same pattern. The prompts are string literals scattered through those bodies and the constructor. "下拉刷新" appears in the constructor, in `onPull` and in `onReset`. "上拉加载更多" appears in the same three places. If someone rewords the resting prompt and misses one copy, the row shows one text when the list is first built and another after the first reset. The code gives no warning of that.

The constructor shows the same shape. It creates a `LinearLayout`, creates the text with `newRowText`, adds the text with `MATCH_PARENT` width and a given height, and hands the wrapper to the list. This happens once for the header with height 0 and once for the footer with `refreshDistance`. Only the text, the height and the add method differ. The comment explaining why wrappers exist sits above both blocks, but it really belongs to the act of wrapping.

`showFootView` and `hideFootView` are the last copy. Each stores a flag and sets the matching visibility. `onReset` then recomputes that visibility from `footShown` with a ternary.

My plan is to name the six prompts as private constants. I will add a private `wrapRow(context, text, height)` that builds the wrapper and carries the moved comment. I will add two private setters, `setHeader(text, height)` and `setFooter(text, visible, height)`. Each setter applies text, then visibility for the footer, then height, in the order the current code uses. The public methods route through a private `setFootShown(boolean)`. The callbacks then read as a short statement of state. For example, `onRefreshing` becomes "header shows the refreshing prompt at `refreshDistance`", or "footer shows the loading prompt, visible, at `refreshDistance`". Only the list scroll in `onPull` stays where it is.

I also considered a single table-driven method keyed by a state enum, which would map each state to a text and height. That is more machinery than three callbacks need. It would also hide the one asymmetry that matters: the footer pull height is `refreshDistance + distance` and the header pull height is just `distance`. I also considered a setter that takes the `TextView` as a parameter and serves both rows. It would need a visibility argument the header never uses, so two small setters read better.

The footer setter takes visibility as a boolean rather than an int. Every call site either wants `View.VISIBLE` or passes `footShown`, so a boolean keeps the ternary in one place inside `setFooter`. `setFootShown` writes the same ternary once more. That is tolerable, because it is the public-facing toggle and it also updates the flag, which `setFooter` must not do. A reset must not forget that a caller hid the footer.

Order matters in a few spots. In `onPull` for an upward drag, the current code sets text and visibility, then height, and only then calls `listView.setSelection(listView.getCount() - 1)`. The scroll must come after the height change, so the newly taller footer row is what gets selected into view. `setFooter` runs before the `setSelection` line, so that order holds. In `onReset` the header is reset before the footer, and that also holds.

Now an example. Take `onPull(false, 30, true)`. Today the footer text becomes "松开加载更多", the footer becomes `View.VISIBLE`, its height becomes `refreshDistance + 30`, and the list selects position `getCount() - 1`. After the change, `setFooter(FOOTER_RELEASE, true, refreshDistance + 30)` does the same three things in the same order, and the selection line follows unchanged.

A second example. A caller such as the news fragment calls `hideFootView()` and later a reset arrives. Today `footShown` is false, `footerText` is `View.GONE`, and `onReset` sets the text to "上拉加载更多", keeps it `View.GONE`, and sets the height to `refreshDistance`. After the change, `hideFootView` calls `setFootShown(false)`, which stores false and applies `View.GONE`. `onReset` calls `setFooter(FOOTER_PULL, footShown, refreshDistance)`, and the result is identical.

The public surface does not move. `setAdapter`, `setOnItemClickListener`, `setDividerHeight`, `showFootView` and `hideFootView` keep their names and signatures. The activities and fragments that use them compile and behave as before. `refreshDistance` is used in the constructor just as now, right after `super(...)`, so it is probably initialised by the base class before this point. That is no different from today. `newRowText` stays as it is and now takes the constants. The new setters go next to `setRowHeight`, which they call.

No prompt text changes by a single character. The constants hold exactly the literals now in the code, so users see the same Chinese prompts. Since this is a pure refactor, a test should pin down the row state after each transition. After construction, the header text should read "下拉刷新" at height 0 and the footer "上拉加载更多" at `refreshDistance`. After `onPull(true, d, false)` and `onPull(true, d, true)`, the header should show the pull or release prompt at height `d`. After `onRefreshing(false)`, the footer should be visible with "正在加载..." at `refreshDistance`. After `hideFootView()` then `onReset()`, the footer should be `View.GONE`. After `showFootView()`, it should be `View.VISIBLE` again.

@@ -23,6 +23,13 @@
     private TextView footerText;
     private boolean footShown = true;
 
+    private static final String HEADER_PULL = "下拉刷新";
+    private static final String HEADER_RELEASE = "松开刷新";
+    private static final String HEADER_REFRESHING = "正在刷新...";
+    private static final String FOOTER_PULL = "上拉加载更多";
+    private static final String FOOTER_RELEASE = "松开加载更多";
+    private static final String FOOTER_LOADING = "正在加载...";
+
     public PullToRefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         listView = new ListView(context);
@@ -35,16 +42,10 @@
             listView.setDividerHeight(a.getDimensionPixelSize(1, 0));
         }
         a.recycle();
-        // The texts sit in wrappers: a list row measures its own height freely, a LinearLayout
-        // child keeps the height it is given (0 when the header is closed).
-        LinearLayout header = new LinearLayout(context);
-        headerText = newRowText(context, "下拉刷新");
-        header.addView(headerText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0));
-        listView.addHeaderView(header, null, false);
-        LinearLayout footer = new LinearLayout(context);
-        footerText = newRowText(context, "上拉加载更多");
-        footer.addView(footerText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, refreshDistance));
-        listView.addFooterView(footer, null, false);
+        headerText = newRowText(context, HEADER_PULL);
+        listView.addHeaderView(wrapRow(context, headerText, 0), null, false);
+        footerText = newRowText(context, FOOTER_PULL);
+        listView.addFooterView(wrapRow(context, footerText, refreshDistance), null, false);
         setRefreshableView(listView);
     }
 
@@ -55,6 +56,14 @@
         textView.setTextSize(14);
         textView.setText(text);
         return textView;
+    }
+
+    // The texts sit in wrappers: a list row measures its own height freely, a LinearLayout
+    // child keeps the height it is given (0 when the header is closed).
+    private static LinearLayout wrapRow(Context context, TextView text, int height) {
+        LinearLayout row = new LinearLayout(context);
+        row.addView(text, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+        return row;
     }
 
     public void setAdapter(ListAdapter adapter) {
@@ -70,13 +79,16 @@
     }
 
     public void showFootView() {
-        footShown = true;
-        footerText.setVisibility(View.VISIBLE);
+        setFootShown(true);
     }
 
     public void hideFootView() {
-        footShown = false;
-        footerText.setVisibility(View.GONE);
+        setFootShown(false);
+    }
+
+    private void setFootShown(boolean shown) {
+        footShown = shown;
+        footerText.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -108,12 +120,9 @@
     @Override
     protected void onPull(boolean down, int distance, boolean farEnough) {
         if (down) {
-            headerText.setText(farEnough ? "松开刷新" : "下拉刷新");
-            setRowHeight(headerText, distance);
+            setHeader(farEnough ? HEADER_RELEASE : HEADER_PULL, distance);
         } else {
-            footerText.setText(farEnough ? "松开加载更多" : "上拉加载更多");
-            footerText.setVisibility(View.VISIBLE);
-            setRowHeight(footerText, refreshDistance + distance);
+            setFooter(farEnough ? FOOTER_RELEASE : FOOTER_PULL, true, refreshDistance + distance);
             listView.setSelection(listView.getCount() - 1);
         }
     }
@@ -121,22 +130,27 @@
     @Override
     protected void onRefreshing(boolean down) {
         if (down) {
-            headerText.setText("正在刷新...");
-            setRowHeight(headerText, refreshDistance);
+            setHeader(HEADER_REFRESHING, refreshDistance);
         } else {
-            footerText.setText("正在加载...");
-            footerText.setVisibility(View.VISIBLE);
-            setRowHeight(footerText, refreshDistance);
+            setFooter(FOOTER_LOADING, true, refreshDistance);
         }
     }
 
     @Override
     protected void onReset() {
-        headerText.setText("下拉刷新");
-        setRowHeight(headerText, 0);
-        footerText.setText("上拉加载更多");
-        footerText.setVisibility(footShown ? View.VISIBLE : View.GONE);
-        setRowHeight(footerText, refreshDistance);
+        setHeader(HEADER_PULL, 0);
+        setFooter(FOOTER_PULL, footShown, refreshDistance);
+    }
+
+    private void setHeader(String text, int height) {
+        headerText.setText(text);
+        setRowHeight(headerText, height);
+    }
+
+    private void setFooter(String text, boolean visible, int height) {
+        footerText.setText(text);
+        footerText.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setRowHeight(footerText, height);
     }
 
     private static void setRowHeight(TextView row, int height) {
